Asking for the previous date or the next date currently gives back the present moment, so both answers are the same as today and neither name is honoured. The previous date should fall one calendar day before now and the next date one calendar day after, at the same local time of day, including across month and year ends. Otherwise anything that relies on them works with the wrong day.

Both previousDate and nextDate consist of a single return new Date(), which is the instant of the call. Nothing in either body moves that instant backwards or forwards, so the two methods are interchangeable and differ at most by the milliseconds between calls. The names promise something else, and a caller who trusts them gets today's date with no exception or other sign that anything is off. I read "previous" and "next" as one calendar day either way, since the methods take no argument that could suggest another step and the word used is date, not time.

The two methods need the same calculation with opposite signs, so I put it in one small private method, dateFromToday, which takes a number of days. previousDate passes -1 and nextDate passes 1. That keeps the direction obvious at each call and leaves a single place that decides what a day means. The return type stays java.util.Date, so the signatures do not move; the only new dependency is java.util.Calendar from the standard library, which needs an import beside the existing one for Date.

The tempting shortcut is to add or subtract 86,400,000 milliseconds from the current time. I avoid it because a local day is not always that long: across a daylight saving change the result would land an hour off, and close to midnight it could even land on the wrong date. Calendar.add on DAY_OF_MONTH works on the calendar fields in the default time zone, keeps the local time of day and carries into the month and year by itself. If that local time does not exist on the target day because the clocks jump over it, the lenient default calendar settles on a valid time nearby, which is acceptable here.

Take a clock at 10:00 on 1 March 2024. Today previousDate and nextDate both return 1 March 10:00. With the shift in place, previousDate returns 29 February 10:00, because 2024 is a leap year, and nextDate returns 2 March 10:00. At 10:00 on 31 December 2024, nextDate currently returns that same moment; afterwards it returns 1 January 2025 at 10:00.

The returned values do change, and that is the point, but any code in the package that has come to treat either result as "now" would notice, so callers still have to be checked. Each call reads the clock for itself, so a test should not compare against one exact instant. It should take a Calendar reading before and after the call, shift both by one day in the matching direction, and assert that the result lies between them. Doing that for both methods pins the size of the step as well as its sign, and would fail against the present behaviour.

@@ -1,5 +1,6 @@
 package com.tb.xjzs.ui.probe;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockSamples {
@@ -37,7 +38,7 @@
     }
 
     Date previousDate() {
-        return new Date();
+        return dateFromToday(-1);
     }
 
     void failWithFault() {
@@ -49,7 +50,18 @@
     }
 
     Date nextDate() {
-        return new Date();
+        return dateFromToday(1);
+    }
+
+    /**
+     * Returns the current local time of day, moved by the given number of
+     * calendar days. Negative values go back. Works on calendar fields, since
+     * a local day is not always 24 hours long.
+     */
+    private Date dateFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void logClockDrift() {
